Getting the right basket alert lambda means knowing its raw variant number. Some holders are numbered in suffix order and others in reverse, so a caller who knows the holder and the $0 or $1 helper can easily pick the wrong one, and any unmatched number silently runs a remove-selected helper.

Let callers ask for a lambda by holder and helper suffix and get the matching one for every holder covered here. Asking for a helper the holder does not have should fail with an IllegalArgumentException. Constructing by variant number must keep working exactly as it does now.

The class packs nineteen lambdas behind one int. The constructor stores whatever number it is given in variant, and invoke() switches on it. Nothing in the number says which holder or which helper it stands for, so the only way to construct the right lambda is to read the switch and copy the case label.

That would be tolerable if the numbering were regular, but it is not. The opening comment already admits that the case order does not always follow the suffix order, and the comment above case 3 warns callers to pass the variant and not the suffix. A warning in a comment inside invoke() is a weak safeguard, because somebody constructing the object has no reason to look there. What a caller naturally knows is the holder and the suffix, so that pair should be enough to get the lambda.

I want a nested enum, Holder, with one constant per holder class, each carrying its variants indexed by suffix, and a static forHelper(Holder, int) that looks the number up. The first argument of each constant is the variant for $0 and the second the variant for $1. The irregular ordering then lives in a single table: REMOVE_ALL_PRODUCTS_1832649626 is (1, 2), while REMOVE_ALL_PRODUCTS_189540620 is (4, 3). The digits at the end of the constant names come from the holder class names, since several holders serve the same alert and need telling apart.

Take the 189540620 holder as an example. Somebody who wants its $0 helper and assumes the same order as the holder before it constructs variant 3 today, and case 3 returns the result of $1 instead. With the lookup, forHelper(Holder.REMOVE_ALL_PRODUCTS_189540620, 0) reads index 0 of (4, 3) and builds variant 4, and suffix 1 builds variant 3. For the 1832649626 holder, suffix 1 gives variant 2, which is the case that calls its $1.

The alternative the code itself suggests is to renumber the cases so that suffix order holds everywhere. That would change what an existing number runs, and callers that pass numbers probably exist, so I rule it out. A flat list of nineteen int constants would also be possible, but it would still let any int into the constructor and would leave the suffix encoded only in names. A factory keyed on the pair is smaller to use and can refuse a pair that does not exist.

Refusal matters because of the default branch. It serves variant 18, but it also takes every other unmatched value, so new BasketAlertSingletonLambda(42) runs the last remove-selected helper without complaint. I leave that alone, as tightening the constructor would alter behaviour nobody asked to change. The new path must not fall into the same trap, though. The freebies holder has only a $0 helper, so its constant carries the single variant 0, and forHelper with suffix 1 throws IllegalArgumentException with the message "FREEBIES_NOT_AVAILABLE_OFFLINE has no helper with suffix 1". Negative suffixes and suffixes of 2 or more are refused for every holder by the same bounds check. Taking the variants as varargs lets that check use the array length, with no marker number for the missing helper.

Three comments need to keep pace. The opening one should say that the freebies holder is the exception to the $0/$1 pairs and point to the lookup. The warning above case 3 should name both ways in, since one takes a variant and the other a suffix. The note on the default branch should make clear that an out-of-range value can only arrive through the constructor. The case labels and the calls under them stay as they are.

The risk here is a mistyped pair in the table, which would compile and quietly run the wrong helper. A test should therefore go through every constant and suffix and compare the public variant field with the expected number, and also check that the nineteen results are exactly 0 through 18 with no repeats. Besides that, it should pin the exception for the freebies holder with suffix 1, and for suffixes -1 and 2 on a holder that has both helpers.

@@ -3,7 +3,9 @@
  * Each case calls one static helper from the alert singleton holders. Variant 0 is for the
  * freebies-not-available-offline alert, 1 through 4 for remove-all-products, 5 through 10 for
  * remove-product, and 11 through 18 (the default) for remove-selected-products. The helpers come
- * in $0/$1 pairs per holder, and the case order does not always follow the suffix order.
+ * in $0/$1 pairs per holder, apart from the freebies holder, which has only $0. The case order
+ * does not always follow the suffix order, so forHelper() finds the variant for a given holder
+ * and suffix.
  */
 package pl.lanrator.ui.screens.basket.components.alerts;
 
@@ -15,6 +17,37 @@
 
    public BasketAlertSingletonLambda(int variant) {
       this.variant = variant;
+   }
+
+   // Returns the lambda that runs the holder's helper with the given suffix, 0 for $0 and 1 for $1.
+   // Throws IllegalArgumentException if the holder has no such helper.
+   public static BasketAlertSingletonLambda forHelper(Holder holder, int suffix) {
+      if (suffix < 0 || suffix >= holder.variants.length) {
+         throw new IllegalArgumentException(holder + " has no helper with suffix " + suffix);
+      }
+      return new BasketAlertSingletonLambda(holder.variants[suffix]);
+   }
+
+   // One constant per holder class. The arguments are the variants of its helpers in suffix order,
+   // $0 first, and must match the cases in invoke().
+   public enum Holder {
+      FREEBIES_NOT_AVAILABLE_OFFLINE(0),
+      REMOVE_ALL_PRODUCTS_1832649626(1, 2),
+      REMOVE_ALL_PRODUCTS_189540620(4, 3),
+      REMOVE_PRODUCT_1004663697(6, 5),
+      REMOVE_PRODUCT_1867174695(7, 8),
+      REMOVE_PRODUCT_2133984430(10, 9),
+      REMOVE_SELECTED_PRODUCTS_1(12, 11),
+      REMOVE_SELECTED_PRODUCTS_3(13, 14),
+      REMOVE_SELECTED_PRODUCTS_1423779300(15, 16),
+      REMOVE_SELECTED_PRODUCTS_23508803(18, 17);
+
+      // Indexed by helper suffix
+      private final int[] variants;
+
+      Holder(int... variants) {
+         this.variants = variants;
+      }
    }
 
    @Override
@@ -29,7 +62,8 @@
          case 2:
             return ComposableSingletons$BasketRemoveAllProductsFromBasketAlertKt$lambda$1832649626$1.invoke$lambda$1();
          // Variants 3 and 4 call this holder's helpers in reverse suffix order, $1 before $0.
-         // Callers must pass the variant of the helper they want, not its suffix.
+         // Callers of the constructor must pass the variant of the helper they want, not its
+         // suffix. Callers that know the holder and the suffix can use forHelper() instead.
          case 3:
             return ComposableSingletons$BasketRemoveAllProductsFromBasketAlertKt$lambda$189540620$1.invoke$lambda$1();
          case 4:
@@ -63,7 +97,8 @@
          case 17:
             return ComposableSingletons$BasketRemoveSelectedProductsFromBasketAlertKt$lambda$23508803$1.invoke$lambda$1();
          // Catches variant 18 and any other unmatched value, including negative ones, so an
-         // out-of-range variant runs the last remove-selected helper without error.
+         // out-of-range variant runs the last remove-selected helper without error. Such a value
+         // can only come through the constructor, as forHelper() rejects an unknown suffix.
          default:
             return ComposableSingletons$BasketRemoveSelectedProductsFromBasketAlertKt$lambda$23508803$1.invoke$lambda$0();
       }
